Several of the attendee-screen tests write out the same way of reaching a screen, step by step, instead of using a shared helper. Opening the loaded attendee list after the dashboard appears in the `attendees()` helper and again inline in one test. Opening an entry of the list's menu, opening the filter screen and waiting for an option, and starting the sign-in result screen for an attendee at spot 2001 are each repeated too. Each screen should be reached through one place. Every wait, timeout and assertion must stay exactly as it is today.

The helpers at the top of this test class are meant to build on each other. `dashboard()` logs in and opens event 1001, and `attendees()` goes on to the attendee list. Several tests, though, still spell out the same navigation inline instead of reusing a helper. I want each of these sequences to exist once, with its waits kept exactly as they are.

The clearest case is the attendee list itself. `attendees()` calls `dashboard()`, taps `llJoinListView`, and waits up to 15 for an `EventUsersActivity` whose title contains "(". The test that checks a permission list without the name cannot use `attendees()`. It has to call `permitOnly("Mobile", false)` between the dashboard and the list, because the list reads the permissions when it opens. So it repeats the tap and the wait word for word.

I will split `attendees()` into two steps. One opens the list from whatever dashboard is current and returns it once loaded, and `attendees()` becomes `dashboard()` followed by that step. The permission test then reads the rows through `list(openAttendees(), R.id.lv_user_all)`. The tap and the wait of up to 15 are the same lines as before, just written once.

I considered adding a callback parameter to `attendees()` instead, something to run between the dashboard and the tap. That would let the permission test pass `permitOnly` in. But the other tests already do their setup in plain statements before or after a helper. A lambda parameter would be the only one of its kind here, and the header comment describes helpers that simply chain. Two chained steps fit that description better.

The list's menu is the second repetition. Three tests do the same four steps:
- tap `menuBarTextView`;
- find an item in `a.popupWindow.getContentView()` by id;
- click it;
- wait up to 5 for the expected screen.

`addAttendeeFromTheListMenu` and `addAndSignInAtTheSelectedSpot` both pick `R.id.add_user` and wait for `EditUserInfoActivityV2`. `chooseAtMostFiveColumns` picks `R.id.set_visi_content`, waits for `SetUserHideFieldActivity`, and then takes `host.current()` as `s`.

A helper taking the list activity, the item id and the expected screen class can cover all three. It checks the class with `screen.isInstance(host.current())` inside the same `waitFor(..., 5)` and returns the current activity. The two add tests ignore the return value. The column test assigns it to `s`, which replaces its separate `host.current()` line.

I pass the class rather than an arbitrary condition on purpose. Every caller waits on a screen type and nothing else. A class argument keeps the calls short and matches the `instanceof` checks they replace exactly.

The third repetition is in `listTabsSearchScanAndFilters`. That test opens the filter screen twice. Each time it taps `maxChoose`, then waits up to 10 for a `MaxChooseUserActivity`. The wait also requires a `TextView` with a given label inside a given layout: `R.id.defined_layout` with "单位" the first time, `R.id.flow_sign` with "分会场 A（邀请制）" the second.

After the wait, it runs the same `find` again to click the option. Each occurrence is three long statements that differ only in the layout id and the label. A helper taking those two values can do the tap and the identical wait, then return the found `TextView`. The test calls `performClick()` on the result itself, so the click still happens in the test where a reader sees it. The waits that follow stay untouched, for example the one for `title(a).equals("签到点参会人(3)")`.

The last repetition is starting the sign-in result screen. `editOneFieldFromTheResultScreen` and `markPaidFromTheResultScreen` both build an intent for `SignResultActivity`. Both set "Data" to an attendee, "spot" to `app().Api.GetOneSpot(2001)` and "IsRepeat" to false, and both call `host.start(..., -1)`.

One test casts the result to `SignResultActivity`, the other keeps it as `Activity`. A helper returning `SignResultActivity` serves both, since the second test only uses the value as an `Activity`.

Spot 2001 is fixed in the helper because both tests also set `app().CurrentSpotId = 2001`. The order of evaluation stays the same. In the edit test, `getSigleEventUser(1001, 3002)` is now evaluated as the argument, before the spot lookup, just as the "Data" extra came first before. In the paid test the user is already fetched into a local.

Two examples show that behaviour is preserved. In `chooseAtMostFiveColumns` today, tapping the menu and clicking `set_visi_content` is followed by a wait of up to 5 for `SetUserHideFieldActivity` and then `Activity s = host.current()`. With the helper, `s` is assigned from `menuItem(a, R.id.set_visi_content, SetUserHideFieldActivity.class)`. That runs the same tap, click and wait of up to 5 and returns the same activity. The next assertion, comparing `texts(row)` with "*姓名|*手机|单位|邮箱|职务|房间号|", sees the same screen.

In the paid test, `resultScreen(user)` for attendee 3008 starts the screen with exactly the three extras it had before. The later check on the row at position 1 holding "是否支付" and "未支付" reads the same adapter.

I need to watch three details. The lambdas in `menuItem` and `filterOption` capture method parameters, so those parameters must stay effectively final; none of them is reassigned. The helpers that call `waitFor` or `host.start` declare `throws Exception`, like `dashboard()`. The comment about the "(" in the title moves with the wait it explains, so it stays true. The header comment, which says `attendees()` goes on to the loaded list, also stays accurate.

No assertion, timeout or label changes, and no check is loosened. The tests keep pinning down what they already pin down. A test that skipped a wait would now have to skip the helper, which is easy to spot when reviewing. The real check of this restructuring is that the whole class still passes with the same results.

@@ -88,11 +88,38 @@
     /** The dashboard's attendee list, loaded. */
     private EventUsersActivity attendees() throws Exception {
         dashboard();
+        return openAttendees();
+    }
+
+    /** Opens the attendee list from the current dashboard and returns it once loaded. */
+    private EventUsersActivity openAttendees() throws Exception {
         host.tap("llJoinListView");
         // A "(" in the title marks a loaded count, as in "参会人(9)", so this waits until the list
         // has actually arrived and not just the screen.
         waitFor(() -> host.current() instanceof EventUsersActivity && title(host.current()).contains("("), 15);
         return (EventUsersActivity) host.current();
+    }
+
+    /** Opens the list's menu, picks the item with this id, and returns the screen it leads to. */
+    private Activity menuItem(EventUsersActivity a, int itemId, Class<? extends Activity> screen) throws Exception {
+        host.tap("menuBarTextView");
+        a.popupWindow.getContentView().findViewById(itemId).performClick();
+        waitFor(() -> screen.isInstance(host.current()), 5);
+        return host.current();
+    }
+
+    /** Opens the filter screen and returns the option with this label once layoutId shows it. */
+    private TextView filterOption(int layoutId, String label) throws Exception {
+        host.tap("maxChoose");
+        waitFor(() -> host.current() instanceof MaxChooseUserActivity
+                && find(host.current().findViewById(layoutId), TextView.class, label) != null, 10);
+        return find(host.current().findViewById(layoutId), TextView.class, label);
+    }
+
+    /** The sign-in result screen for this attendee at spot 2001, as a first sign-in. */
+    private SignResultActivity resultScreen(EventUser user) throws Exception {
+        return (SignResultActivity) host.start(new Intent(app(), SignResultActivity.class).putExtra("Data", user)
+                .putExtra("spot", app().Api.GetOneSpot(2001)).putExtra("IsRepeat", false), -1);
     }
 
     /** What the replacement server holds, as JSON text (its gson types live outside the sandbox). */
@@ -302,10 +329,7 @@
         assertEquals("613004", ((EditText) a.findViewById(R.id.et_search_user)).getText().toString());
 
         // field filter: search only in 单位
-        host.tap("maxChoose");
-        waitFor(() -> host.current() instanceof MaxChooseUserActivity
-                && find(host.current().findViewById(R.id.defined_layout), TextView.class, "单位") != null, 10);
-        find(host.current().findViewById(R.id.defined_layout), TextView.class, "单位").performClick();
+        filterOption(R.id.defined_layout, "单位").performClick();
         // Choosing a field returns to the list with all nine rows. The next search then matches
         // only within 单位.
         waitFor(() -> host.current() == a && rows(a).size() == 9, 5);
@@ -314,10 +338,7 @@
         assertEquals(3001, rows(a).get(0).JoinId);
 
         // spot filter: 分会场 A admits 3001-3003 only
-        host.tap("maxChoose");
-        waitFor(() -> host.current() instanceof MaxChooseUserActivity
-                && find(host.current().findViewById(R.id.flow_sign), TextView.class, "分会场 A（邀请制）") != null, 10);
-        find(host.current().findViewById(R.id.flow_sign), TextView.class, "分会场 A（邀请制）").performClick();
+        filterOption(R.id.flow_sign, "分会场 A（邀请制）").performClick();
         // Picking the spot switches the title to the spot's own count, and only three attendees
         // are listed.
         waitFor(() -> host.current() == a && title(a).equals("签到点参会人(3)"), 5);
@@ -367,9 +388,7 @@
         // Only Mobile is named, and it is not editable. Names still appear, and the mobile shows
         // with its middle four digits replaced by asterisks.
         permitOnly("Mobile", false);
-        host.tap("llJoinListView");
-        waitFor(() -> host.current() instanceof EventUsersActivity && title(host.current()).contains("("), 15);
-        String shown = rowTexts(list(host.current(), R.id.lv_user_all));
+        String shown = rowTexts(list(openAttendees(), R.id.lv_user_all));
         assertTrue(shown, shown.contains("张伟") && shown.contains("138****1001") && !shown.contains("13800001001"));
     }
 
@@ -394,9 +413,7 @@
     @Test
     public void addAttendeeFromTheListMenu() throws Exception {
         EventUsersActivity a = attendees();
-        host.tap("menuBarTextView");
-        a.popupWindow.getContentView().findViewById(R.id.add_user).performClick();
-        waitFor(() -> host.current() instanceof EditUserInfoActivityV2, 5);
+        menuItem(a, R.id.add_user, EditUserInfoActivityV2.class);
         // Saving an empty new attendee is refused with the mandatory-field toast and leaves the
         // editor open.
         host.tap("selectEventLabel");
@@ -417,9 +434,7 @@
         // With a current spot set, saving a new attendee asks in a dialog. Pressing its cancel
         // button leads on to the sign-in result screen, and a scan log names the new attendee.
         app().CurrentSpotId = 2001;
-        host.tap("menuBarTextView");
-        a.popupWindow.getContentView().findViewById(R.id.add_user).performClick();
-        waitFor(() -> host.current() instanceof EditUserInfoActivityV2, 5);
+        menuItem(a, R.id.add_user, EditUserInfoActivityV2.class);
         editField("RealName", "马超");
         editField("Mobile", "13800009998");
         host.tap("selectEventLabel");
@@ -548,10 +563,7 @@
     @Test
     public void chooseAtMostFiveColumns() throws Exception {
         EventUsersActivity a = attendees();
-        host.tap("menuBarTextView");
-        a.popupWindow.getContentView().findViewById(R.id.set_visi_content).performClick();
-        waitFor(() -> host.current() instanceof SetUserHideFieldActivity, 5);
-        Activity s = host.current();
+        Activity s = menuItem(a, R.id.set_visi_content, SetUserHideFieldActivity.class);
         View fields = s.findViewById(R.id.defined_layout), row = s.findViewById(R.id.hideview);
         assertEquals("*姓名|*手机|单位|邮箱|职务|房间号|", texts(row));      // the event's saved columns
         // The saved row holds six columns. Removing 房间号 leaves five, so adding it back would make
@@ -580,9 +592,7 @@
         // Naming Ext_Room as the room field makes it the first row of the result screen, which is
         // the row clicked below.
         app().roomDisplayName = new ArrayList<>(java.util.Collections.singletonList("Ext_Room"));
-        SignResultActivity r = (SignResultActivity) host.start(new Intent(app(), SignResultActivity.class)
-                .putExtra("Data", app().Api.db.getSigleEventUser(1001, 3002)).putExtra("spot", app().Api.GetOneSpot(2001))
-                .putExtra("IsRepeat", false), -1);
+        SignResultActivity r = resultScreen(app().Api.db.getSigleEventUser(1001, 3002));
         assertTrue(texts(r.liear), texts(r.liear).startsWith("房间号|"));
         r.liear.getChildAt(0).performClick();
         waitFor(() -> host.current() instanceof RoomFieldEditActivity, 5);
@@ -716,8 +726,7 @@
         app().CurrentSpotField = new ArrayList<>(java.util.Arrays.asList("RealName", "IsPaid"));
         EventUser user = app().Api.db.getSigleEventUser(1001, 3008);
         assertFalse(user.IsPaid);
-        Activity r = host.start(new Intent(app(), SignResultActivity.class).putExtra("Data", user)
-                .putExtra("spot", app().Api.GetOneSpot(2001)).putExtra("IsRepeat", false), -1);
+        Activity r = resultScreen(user);
         ListView lv = r.findViewById(R.id.lv_sign_result_info);
         // The row text is built fresh before the click, and again after it, so it reflects the
         // adapter's current data each time.
